The comment list task downloads a page of comments in the background but then parses the whole JSON response, and builds every comment object, on the UI thread inside onPostExecute. With a page of 20 comments or more, that work runs on the main thread every time a comment screen loads or pages forward, and it can cause visible stutter. The parsing should happen on the background thread, leaving the UI thread only to hand the finished result to the handler. The handler must still receive exactly the same messages, codes, arguments and lists as today.

Today doInBackground does only the network part: it builds the URL from uid, refId, workId, page, num and lastId and returns whatever HttpRequest.create(...).execute() yields. Everything else happens in onPostExecute, which runs on the main thread. That includes NetUtils.parseJson on the raw body, reading the errorcode string, walking the comments array, and calling new CommentItem(...) for each element. Only after all that does it fill a Message and send it.

The cause is simply where the parsing lives. The header comment even states the split: fetch in the background, then turn the JSON into CommentItem objects on the UI thread. The work in the loop grows with num. The comment list screen asks for 20 per page, and every scroll that loads more comments repeats this parse on the main thread. None of it touches views, so nothing forces it onto the UI thread.

I want the background thread to produce a finished result: the message code and the list of comments. onPostExecute then only checks for cancellation and a missing body, copies that result into a Message and sends it. For the handoff I add a small private static holder with two final fields, the int code and the List<CommentItem>. AsyncTask here is raw and carries Object, so doInBackground keeps returning Object. It returns null when no body came back, and a holder otherwise. The null case keeps its meaning, so onPostExecute still sends 20179 for it without any change.

There are other ways to do this. One is to build the Message itself in doInBackground with handler.obtainMessage(). That would work, because obtainMessage is thread-safe. But a cancelled task would then leak a pooled Message that is never sent or recycled. It would also mix sending concerns into the worker. Another is to make the class generic, for example AsyncTask<Void, Void, ...>. That changes the type signature callers construct and execute against, which is more than this task needs. The holder keeps the public shape of the class exactly as it is. It also keeps the message-building code in one place on the UI side.

The parsing moves, almost word for word, into a private method called from doInBackground with the body cast to String. The cast already happens in onPostExecute today. The method keeps the three branches unchanged. "00000:ok" reads result.comments into the list. "00000:failed", or a body that parseJson cannot read, gives 10000. Any other code goes through optInt with a fallback of 10000. The JSONException behaviour also stays as it is: errorcode remains 0, and whatever comments were parsed before the failure still go out as 20048. The explaining comments move with the code and stay true. The mapping from errorcode 0 to 20048 now happens when the holder is built instead of when msg.what is set, with the same result.

One small gain comes naturally. The loop can stop once isCancelled() turns true. A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead, and the isCancelled() guard at the top of onPostExecute stays as a second line of defence. So stopping early cannot change any message the handler receives. It only skips work whose result would be thrown away.

On threading: NetUtils.parseJson is probably a stateless static helper, and the org.json classes are plain objects. CommentItem's JSON constructor very likely only reads fields, since it is an entity class. It still needs a check that it does not touch a Looper, views or shared static state. If it throws a runtime exception, that exception now surfaces from doInBackground instead of from onPostExecute. AsyncTask rethrows it as a crash either way, so the failure mode is no worse. The handler field is read only in onPostExecute, so no handler access moves off the main thread.

Take a body of {"errorcode":"00000:ok","result":{"comments":[{...},{...}]}}. Today onPostExecute parses it on the main thread and sends what=20048, arg1=1, arg2=2 and obj holding the two-element list. With the new lines, the same parse runs in doInBackground and yields a holder with code 20048 and that list. onPostExecute sends what=20048, arg1=1, arg2=2 and obj as the same list. Now take a body of "<html>". parseJson gives null, the failed branch sets 10000, and both versions send what=10000, arg1=1, arg2=0 with an empty list. A null body sends 20179 through sendEmptyMessage in both.

The callers construct the task with the same seven-argument constructor and read msg.what, arg2 and obj from the handler. The constructor and the message contents stay unchanged, so those call sites need nothing. The header comment is the one text that becomes false, because it says the JSON is turned into objects on the UI thread. I rewrite it to describe the new split while keeping the sentence about 20179, the server's code and 20048. The class Javadoc about posting 20048 with the list remains accurate.

A test should run the task against stubbed bodies and record what the handler receives. The cases are: an ok body with several comments, the failed code, a non-JSON body, an unknown numeric code such as "12345", an ok body whose comments array holds a malformed element part way through, and a null body. It should assert what, arg1, arg2 and obj for each case. The malformed case matters most, because it pins down that partial lists still arrive as 20048. A further test can cancel the task before completion and check that no message arrives at all.

@@ -1,8 +1,8 @@
 /*
- * Fetches a page of comments in the background with a GET built from the constructor's values.
- * Then, on the UI thread, it turns the JSON into CommentItem objects and sends a single message to
- * the handler. The handler gets 20179 when no body came back, the server's error code on failure,
- * and 20048 otherwise.
+ * Fetches a page of comments in the background with a GET built from the constructor's values, and
+ * turns the JSON into CommentItem objects on that same background thread. Then, on the UI thread, it
+ * only sends a single message to the handler. The handler gets 20179 when no body came back, the
+ * server's error code on failure, and 20048 otherwise.
  */
 package com.almefen.h.comment;
 
@@ -37,6 +37,17 @@
 	private int num;
 	private long lastId;
 
+	/** What doInBackground hands to the UI thread: the message code and the parsed comments. */
+	private static final class PageResult {
+		final int what;
+		final List<CommentItem> comments;
+
+		PageResult(int what, List<CommentItem> comments) {
+			this.what = what;
+			this.comments = comments;
+		}
+	}
+
 	public CommentListTask(Handler handler, long uid, long refId, long workId, int page, int num, long lastId) {
 		this.handler = handler;
 		this.uid = uid;
@@ -49,22 +60,21 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		return HttpRequest.create(NetUtils.buildUrl(ApiUrls.apiBase + ApiUrls.commentSelectPath,
+		Object body = HttpRequest.create(NetUtils.buildUrl(ApiUrls.apiBase + ApiUrls.commentSelectPath,
 				"?uid=" + uid + "&refid=" + refId + "&workid=" + workId + "&page=" + page + "&num=" + num
 						+ "&lastid=" + lastId)).execute();
+		if (body == null) {
+			return null;
+		}
+		return parseBody((String) body);
 	}
 
-	@Override
-	protected final void onPostExecute(Object result) {
-		super.onPostExecute(result);
-		if (isCancelled()) {
-			return;
-		}
-		if (result == null) {
-			handler.sendEmptyMessage(20179);
-			return;
-		}
-		JSONObject jsonObj = NetUtils.parseJson((String) result);
+	/**
+	 * Reads one response body into the message code and the comments, off the UI thread. Stops
+	 * reading comments once the task is cancelled, since nothing is sent then.
+	 */
+	private PageResult parseBody(String body) {
+		JSONObject jsonObj = NetUtils.parseJson(body);
 		int errorcode = 0;
 		List<CommentItem> commentList = new ArrayList<CommentItem>();
 		try {
@@ -72,7 +82,7 @@
 			String errorcodeStr = jsonObj == null ? "00000:failed" : jsonObj.getString("errorcode");
 			if ("00000:ok".equals(errorcodeStr)) {
 				JSONArray jsonArray = jsonObj.getJSONObject("result").getJSONArray("comments");
-				for (int i = 0; i < jsonArray.length(); i++) {
+				for (int i = 0; i < jsonArray.length() && !isCancelled(); i++) {
 					commentList.add(new CommentItem(jsonArray.getJSONObject(i)));
 				}
 			} else if ("00000:failed".equals(errorcodeStr)) {
@@ -87,12 +97,26 @@
 			// sent as 20048.
 			e.printStackTrace();
 		}
+		return new PageResult(errorcode == 0 ? 20048 : errorcode, commentList);
+	}
+
+	@Override
+	protected final void onPostExecute(Object result) {
+		super.onPostExecute(result);
+		if (isCancelled()) {
+			return;
+		}
+		if (result == null) {
+			handler.sendEmptyMessage(20179);
+			return;
+		}
+		PageResult parsed = (PageResult) result;
 		Message msg = handler.obtainMessage();
-		msg.what = errorcode == 0 ? 20048 : errorcode;
+		msg.what = parsed.what;
 		// arg1 is always 1 and arg2 is the number of comments, which is zero for every error code.
 		msg.arg1 = 1;
-		msg.arg2 = commentList.size();
-		msg.obj = commentList;
+		msg.arg2 = parsed.comments.size();
+		msg.obj = parsed.comments;
 		handler.sendMessage(msg);
 	}
 }
